The class list comes out in whatever order the store returns it, and nothing lets the screen ask for anything else. With more than a few classes, especially numbered ones, finding one by eye is slow, and searching doesn't help with order either. Let the UI choose between the stored order and ordering by class name, forwards or backwards, with the list updating as soon as the choice changes. Name order should ignore case and put "Class 2" before "Class 10". It must work together with the search, and until a choice is made the list should stay as it is today.

The list that reaches the screen starts as realm.where<StudentClass>().findAll(), with no sort on the query. filterStudentClass then either hands that list straight back when the query is the empty string, or runs list.filter over it, which drops items but keeps their relative order. So at no point does anyone decide how classes are arranged; the user gets the order of the store, and the search only thins it out. The two inputs to the mediator are the Realm results and the query string, and neither of them can express a wish about order.

The mediator already has the right shape for this. Each source passes its own new value to filterStudentClass and lets the other argument fall back to the current value of the other source. A third source carrying the chosen order fits that pattern: it is a MutableLiveData with an accessor next to the one for the search query, and filterStudentClass gains a third parameter with the same kind of default. The screen sets the order just as it can set the query, and MainActivity, which obtains this view model through the viewModel delegate, needs no change to keep working.

The tempting alternative is to put the sort on the Realm query. I decide against it for two reasons. The query sits in a lazy delegate, so its order would be fixed at first use, and changing it later would mean swapping one live result for another inside the mediator. More importantly, a sort on a text field compares characters, so "Class 10" would land before "Class 2", and numbered names are exactly what a school tends to have. Sorting in memory after filtering avoids both problems and only touches the classes that matched.

For the choices themselves I use a small enum nested in the view model: STORED, NAME_ASCENDING and NAME_DESCENDING. A nullable comparator or a boolean would be shorter, but a boolean has no room for "leave it alone", and that third state is what protects today's behaviour. STORED is the initial value, and its branch returns the matched list itself, so with an empty query the observer still receives the very same list object it receives now, not a copy.

The name comparison is the one piece with real logic in it. compareClassName walks both names in step. Where both have ASCII digits at the current position, it takes the whole run from each side and compares the runs as numbers; otherwise it compares a single character ignoring case. I don't parse the runs into Int or Long, because a class name is free text and a long digit string would overflow. Stripping leading zeros and comparing length first, then the text, gives the numeric order for any length.

Take stored classes "Class 10", "class 2" and "Class 1" with an empty query. Today the list is returned unchanged, so the screen shows them in that order. Under STORED the result is identical. Under NAME_ASCENDING, "Class 10" and "class 2" agree up to the space, since case is ignored, and then the runs "10" and "2" differ in length, so 2 comes first; the full result is "Class 1", "class 2", "Class 10". NAME_DESCENDING gives "Class 10", "class 2", "Class 1".

With a search, take "Math 10", "FORMAT" and "Math 2" and the query "mat". All three contain it ignoring case, so the present code returns them in stored order. In ascending name order the new code gives "FORMAT", "Math 2", "Math 10". Because the sort runs on the matches, the query and the order can change in either sequence and lead to the same list.

Some edges need care. When one name is the start of another, the loop ends and the remaining lengths decide, so "Class" precedes "Class 1". "Class 01" and "Class 1" compare as equal, which is fine because sortedWith is stable and ties keep their stored order. For the descending case I swap the arguments of the comparison instead of reversing the finished list, so ties keep the stored order there too. A digit against a non-digit never compares as equal, so the two positions cannot drift apart in the middle of a run.

A sorted list is a plain list of the Realm objects, not the live results. That is not a new situation for observers, since list.filter already yields a plain list as soon as the query is non-empty, and a new emission from Realm builds a fresh one. The cost is one extra pass when the third source first emits, plus reading className during the sort; for the number of classes a teacher has, I expect that to be negligible.

There are limits I accept. Letters compare by character, not by the rules of a locale, so accented names may not fall where a dictionary would put them; a Collator could be brought in later, but it would complicate the digit handling. The choice also lives only in the view model, like the query. The header comment, the mediator comment and the description of filterStudentClass all speak of two inputs or of an unchanged list, so they have to be brought up to date.

A test should pin down that without any choice the emitted order equals the stored one, both with and without a query. It should cover both name orders with mixed case and with 2 against 10, a name that is a prefix of another, a leading zero tie in both directions, and a digit run too long for a Long. Finally, it should check that setting the order while the list is observed emits a rearranged list without any write to Realm.

@@ -1,8 +1,9 @@
 /*
- * Gives the UI the stored student classes, filtered by a search string, and writes class changes
- * back to Realm. The Realm results and the query string both feed one MediatorLiveData, which
- * filters again whenever either of them emits. Each write runs in an async transaction, and
- * deleting a class also removes its students, its exam groups with their exams, and its scores.
+ * Gives the UI the stored student classes, filtered by a search string and sorted on request, and
+ * writes class changes back to Realm. The Realm results, the query string and the sort order all
+ * feed one MediatorLiveData, which works the list out again whenever any of them emits. Each write
+ * runs in an async transaction, and deleting a class also removes its students, its exam groups
+ * with their exams, and its scores.
  */
 package com.zendafen.education.student.score.management.scoredent.activity
 
@@ -19,6 +20,9 @@
 
 class MainViewModel(database: AppDatabase) : RealmViewModel(database), KoinComponent {
 
+    /** STORED keeps the order in which Realm returns the classes; the others sort by className. */
+    enum class SortOrder { STORED, NAME_ASCENDING, NAME_DESCENDING }
+
     private val realmStudentClassListDelegate = lazy {
         realm.where<StudentClass>().findAll().toRealmLiveData()
     }
@@ -30,16 +34,25 @@
     private val studentClassSearchQuery: MutableLiveData<String> = "".toMutableLiveData()
     fun getStudentClassSearchQuery(): MutableLiveData<String> = studentClassSearchQuery
 
+    /**
+     * Starts at STORED, so the list keeps Realm's order until the UI asks for another one.
+     */
+    private val studentClassSortOrder: MutableLiveData<SortOrder> = MutableLiveData(SortOrder.STORED)
+    fun getStudentClassSortOrder(): MutableLiveData<SortOrder> = studentClassSortOrder
+
     private val studentClassListDelegate = lazy {
         return@lazy object : MediatorLiveData<List<StudentClass>>() {
             init {
-                // Each source hands over only its own new value; the other argument falls back to
-                // the other source's current value, which must already be non-null.
+                // Each source hands over only its own new value; the other arguments fall back to
+                // the other sources' current values, which must already be non-null.
                 addSource(getRealmStudentClassList()) {
                     value = filterStudentClass(list = it)
                 }
                 addSource(getStudentClassSearchQuery()) {
                     value = filterStudentClass(query = it)
+                }
+                addSource(getStudentClassSortOrder()) {
+                    value = filterStudentClass(sortOrder = it)
                 }
             }
         }
@@ -50,18 +63,27 @@
 
     /**
      * Matches a substring of className, ignoring case: the query "mat" keeps "Math A" and
-     * "FORMAT", while an empty query returns the list unchanged.
+     * "FORMAT", while an empty query keeps every class. The matches are then put in sortOrder;
+     * STORED leaves them as they are.
      */
     private fun filterStudentClass(
         list: List<StudentClass> = getRealmStudentClassList().value!!,
-        query: String = getStudentClassSearchQuery().value!!
+        query: String = getStudentClassSearchQuery().value!!,
+        sortOrder: SortOrder = getStudentClassSortOrder().value!!
     ): List<StudentClass> {
-        return if (query == "") {
+        val matches = if (query == "") {
             list
         } else {
             list.filter {
                 it.className.contains(query, true)
             }
+        }
+        return when (sortOrder) {
+            SortOrder.STORED -> matches
+            SortOrder.NAME_ASCENDING ->
+                matches.sortedWith(Comparator { a, b -> compareClassName(a.className, b.className) })
+            SortOrder.NAME_DESCENDING ->
+                matches.sortedWith(Comparator { a, b -> compareClassName(b.className, a.className) })
         }
     }
 
@@ -95,4 +117,29 @@
         }
     }
 
+    /**
+     * Orders names ignoring case and takes each run of digits as one number, so "Class 2" comes
+     * before "Class 10". Leading zeros do not count: "Class 01" and "Class 1" rank the same.
+     */
+    private fun compareClassName(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+            val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+            val order = if (firstDigits != "" && secondDigits != "") {
+                // Without leading zeros the longer number is the greater one, whatever its size.
+                compareValuesBy(firstDigits.trimStart('0'), secondDigits.trimStart('0'), { it.length }, { it })
+            } else {
+                first.substring(i, i + 1).compareTo(second.substring(j, j + 1), true)
+            }
+            if (order != 0) {
+                return order
+            }
+            i += maxOf(firstDigits.length, 1)
+            j += maxOf(secondDigits.length, 1)
+        }
+        return (first.length - i).compareTo(second.length - j)
+    }
+
 }
